The score bar only ever catches up with the game score gradually, and stars are awarded from the animated fill rather than from the score itself. When a level ends, or is resumed, or the player wants to skip the animation, the star count can lag behind what the score has already earned, and the only way to fix it is to keep calling the per-frame update until the bar catches up. We need a way to bring the bar and the star count to the real score at once, with the star notifications optional.

Each frame, Run recomputes everything from scratch. It takes the third entry of CCMaze.m_ScoreNode times 1.1 as the full length of the bar. It turns the game score and the three thresholds into fractions of that length and caps the score fraction at 1 to get m_Percent_Tar. It then moves m_Percent_Cur toward it with CCPUB.getOffset using a step of 0.01f. Only after that does it compare m_Percent_Cur, the displayed fill, against each star fraction and raise CCMaze.m_GameStar one level at a time, sending a message for each star it grants.

So the star count follows the animation, not the score. That is a deliberate choice for the in-game feel, because the star pops as the bar visibly reaches the marker. The drawback is that m_GameStar is wrong for as long as the bar is still moving. getOffset probably moves by at most the step per call, so the lag can run to dozens of frames. Anything that reads the star count at the end of a level, or after restoring a level, sees a stale value unless it keeps Run ticking. Run also draws sprites, so calling it in a loop just to settle the numbers is not an option.

Take thresholds of 300, 600 and 1000. The bar length is 1100, so the star fractions are about 0.273, 0.545 and 0.909. Say the last move takes the score from 0 to 700. The target becomes about 0.636. With a step of 0.01 the fill needs roughly 28 frames to pass the first star and about 55 to pass the second. If the level closes in the meantime, m_GameStar is still 0 or 1 even though 700 points clearly earn two stars. Under the new behaviour a single call sets the fill to about 0.636, raises m_GameStar to 1 and then to 2, and leaves the third star alone. A score of 1200 gives 1200 / 1100, capped at 1.0, and all three stars at once.

I want a public method, Finish, that callers invoke whenever they need the bar settled. It sets the target the same way Run does, copies it straight into m_Percent_Cur, and runs the same star checks. The name follows Init and Run in this class. It takes a boolean that decides whether the star messages go out. A level-end screen probably wants the three star effects to play. Restoring a saved level probably does not want a burst of star messages, since the stars were already earned earlier. Letting the caller choose keeps one method for both cases instead of two near copies.

The star logic already lives inline in Run, and so does the 1.1 scaling, and Finish needs both. Copying those blocks would leave two places to keep in step whenever the scaling or the message arguments change. So I pull the shared pieces into small private helpers. getActScore holds the 1.1 scaling, and the comment that explains it moves there with it. getStarRate turns a threshold index into a fraction. getStarX turns the same index into a marker position with m_BarX and SCOREBAR_X added. getTargetPercent gives the capped score fraction. chkStars does the ordered star awarding, with the message optional. Run then uses getStarX for its three marker positions, getTargetPercent for m_Percent_Tar, and calls chkStars with messages on at exactly the point where the three ifs stand today, after the easing and the bar draw.

chkStars loops over the indices 0 to 2 and grants star i+1 only when m_GameStar equals i and the fill has reached that star's fraction. This gives the same result as the three chained ifs. They run in the same order, each sees the count the previous one left, a large jump still grants several stars in one call, and no star is granted twice, because once m_GameStar has moved past i the equality fails. The message has the same arguments as before: 11, three zeros, the marker x, and 12. The only difference is that the marker x now comes from getStarX rather than a local. It is computed from the same m_BarX, so the value is the same.

The expressions stay the same so the arithmetic does too. getActScore returns the m_ScoreNode entry times 1.1f, as sACTSCORE did. getStarRate casts the threshold to float and divides by that, as the star rate locals did. getTargetPercent casts m_GameScore to float, divides, and caps at 1.0f in the same way. The star fractions and marker positions are therefore bit for bit what Run computes now. The worked figure in the moved comment still holds: 164 times 1000 over 1100 is about 149.09, so the third marker lands at 104 + 149 past m_BarX.

I considered a different approach: a flag in Run that makes it skip the easing. That would tie the settling to the drawing, and the caller would still have to wait for the next frame before m_GameStar is right. I also considered awarding stars from m_Percent_Tar inside Run instead of from m_Percent_Cur. That changes what players see during normal play, with stars popping before the bar reaches them, which is not what the task asks for. Finish leaves the per-frame behaviour untouched and only adds an explicit way to jump ahead.

Now the edge cases. If the score has already dropped below the displayed fill, which probably cannot happen since scores only grow, Finish snaps the fill down to the target but never takes stars away. The checks only ever move m_GameStar upward from its current value. If m_GameStar is already 3, chkStars grants nothing and sends nothing. Calling Finish twice in a row is harmless: the second call sets the same fill and finds every reached star already counted. If the third threshold is zero, Finish divides by zero just as Run does today. That stays outside this task, and it behaves no worse than the existing per-frame path.

Finish does not draw. The fill sprite and the markers are drawn by the next Run, which by then finds m_Percent_Cur equal to m_Percent_Tar. Its getOffset call then probably adds nothing, and the bar stays put at the settled position. If a caller uses Finish and then stops calling Run, the numbers are right but the screen shows the last drawn frame. That seems the right split, because Finish is about state and Run is about the frame.

The static scoring methods, setCrossScore, setCrossScoreSub and setJewelsScore, are not touched. The matching, magic and prop code, and CCMaze's call to setCrossScore, keep working exactly as now, and CCMaze's construction and Init call on cScore are unaffected. The new helpers are private, so no caller gains a dependency on them. The only new public surface is Finish.

Two comments need mending. The class header describes Run easing the fill and raising m_GameStar, so it should also say that Finish skips the easing and brings the star count to the score at once. The comment on m_Percent_Cur and m_Percent_Tar says the current value trails the target for animation, so it needs to say that Finish sets them equal. The comment above the star checks in Run moves onto chkStars, and because messages are now optional, its "granted and messaged only once" becomes "granted only once".

A test should pin down four things. With thresholds of 300, 600 and 1000 and a score of 700, starting from zero fill and no stars, Finish leaves m_GameStar at 2 and m_Percent_Cur equal to the target. With a score of 1200 it gives 3 stars and a fill of exactly 1.0. With messages off, no star message is sent while the count still rises. A later Run after Finish does not award any star a second time. A further check that Run alone still needs many calls before the first star appears at a score of 700 would confirm that the normal animated path has not changed.

@@ -3,7 +3,8 @@
  * markers. The static methods write m_Score and m_Combo into CCMaze.cJewels cells, and ignore
  * cells that are off the grid or empty. Run is meant to be called each frame. It eases the bar
  * fill toward the game score, raises CCMaze.m_GameStar when the fill passes a threshold, and draws
- * the markers at the offset set by setPos.
+ * the markers at the offset set by setPos. Finish skips the easing, so the star count matches the
+ * game score at once, for example when a level ends before the bar has caught up.
  */
 package com.belbeza.GemsJourney.Game;
 
@@ -34,7 +35,7 @@
 	public int m_BarX, m_BarY;
 	/**
 	 * Both are fractions of the bar length; the target is capped at 1 and the current value trails
-	 * it for animation.
+	 * it for animation. Finish sets the current value equal to the target.
 	 */
 	public float m_Percent_Cur, m_Percent_Tar;
 	
@@ -134,24 +135,24 @@
 		m_Percent_Tar = 0.0f;
 	}
 	
+	/**
+	 * Jumps the bar fill straight to the game score instead of easing toward it, and awards every
+	 * star the score has reached. With sendMsg false the star messages are not sent, so a caller
+	 * that only needs CCMaze.m_GameStar gets no star effects. The bar is drawn by the next Run.
+	 */
+	public void Finish(boolean sendMsg){
+		m_Percent_Tar = getTargetPercent();
+		m_Percent_Cur = m_Percent_Tar;
+		
+		chkStars(sendMsg);
+	}
+	
 	public void Run(){
-		// The bar's full length is 1.1 times the third threshold, so that star sits at about 0.909
-		// of it. With a third threshold of 1000, 550 points fill 0.5 of the bar, and the third
-		// marker is at 104 + 149 past m_BarX.
-		float sACTSCORE = CCMaze.m_ScoreNode[2] * 1.1f;
-		
-		float scoreRate = (float)CCMaze.m_GameScore / sACTSCORE;
-		float star1Rate = (float)CCMaze.m_ScoreNode[0] / sACTSCORE;
-		float star2Rate = (float)CCMaze.m_ScoreNode[1] / sACTSCORE;
-		float star3Rate = (float)CCMaze.m_ScoreNode[2] / sACTSCORE;
-		
-		int star1X = m_BarX + SCOREBAR_X + (int)(SCOREBARLEN * star1Rate);
-		int star2X = m_BarX + SCOREBAR_X + (int)(SCOREBARLEN * star2Rate);
-		int star3X = m_BarX + SCOREBAR_X + (int)(SCOREBARLEN * star3Rate);
-		
-		m_Percent_Tar = scoreRate;
-		if(m_Percent_Tar > 1.0f)
-			m_Percent_Tar = 1.0f;
+		int star1X = getStarX(0);
+		int star2X = getStarX(1);
+		int star3X = getStarX(2);
+		
+		m_Percent_Tar = getTargetPercent();
 		
 		
 		m_Percent_Cur += CCPUB.getOffset(m_Percent_Cur, m_Percent_Tar, 0.01f);
@@ -159,25 +160,7 @@
 		CCPUB.ShowActCut_R(165, m_BarX + SCOREBAR_X, m_BarY + SCOREBAR_Y, 5, m_Percent_Cur);
 		
 		
-		// The checks run in order and each needs the previous star count. A large jump can award
-		// several stars in one call, but each star is granted and messaged only once.
-		if(m_Percent_Cur >= star1Rate)
-			if(CCMaze.m_GameStar == 0){
-				CCMaze.m_GameStar = 1;
-				CCGameRenderer.cMSG.SendMessage(11, 0, 0, 0, star1X, 12);
-			}
-		
-		if(m_Percent_Cur >= star2Rate)
-			if(CCMaze.m_GameStar == 1){
-				CCMaze.m_GameStar = 2;
-				CCGameRenderer.cMSG.SendMessage(11, 0, 0, 0, star2X, 12);
-			}
-		
-		if(m_Percent_Cur >= star3Rate)
-			if(CCMaze.m_GameStar == 2){
-				CCMaze.m_GameStar = 3;
-				CCGameRenderer.cMSG.SendMessage(11, 0, 0, 0, star3X, 12);
-			}
+		chkStars(true);
 		
 		Gbd.canvas.writeSprite(ACT_LINE, star1X, m_BarY + SCOREBAR_Y, 5);
 		Gbd.canvas.writeSprite(ACT_LINE, star2X, m_BarY + SCOREBAR_Y, 5);
@@ -199,6 +182,49 @@
 	}
 	
 	/**
+	 * The bar's full length is 1.1 times the third threshold, so that star sits at about 0.909
+	 * of it. With a third threshold of 1000, 550 points fill 0.5 of the bar, and the third
+	 * marker is at 104 + 149 past m_BarX.
+	 */
+	private float getActScore(){
+		return CCMaze.m_ScoreNode[2] * 1.1f;
+	}
+	
+	/**
+	 * Position of star sIdx (0 to 2) as a fraction of the bar length.
+	 */
+	private float getStarRate(int sIdx){
+		return (float)CCMaze.m_ScoreNode[sIdx] / getActScore();
+	}
+	
+	private int getStarX(int sIdx){
+		return m_BarX + SCOREBAR_X + (int)(SCOREBARLEN * getStarRate(sIdx));
+	}
+	
+	private float getTargetPercent(){
+		float sPercent = (float)CCMaze.m_GameScore / getActScore();
+		if(sPercent > 1.0f)
+			sPercent = 1.0f;
+		
+		return sPercent;
+	}
+	
+	/**
+	 * The checks run in order and each needs the previous star count. A large jump can award
+	 * several stars in one call, but each star is granted only once.
+	 */
+	private void chkStars(boolean sendMsg){
+		for(int i = 0; i < 3; i++){
+			if(m_Percent_Cur >= getStarRate(i))
+				if(CCMaze.m_GameStar == i){
+					CCMaze.m_GameStar = i + 1;
+					if(sendMsg)
+						CCGameRenderer.cMSG.SendMessage(11, 0, 0, 0, getStarX(i), 12);
+				}
+		}
+	}
+	
+	/**
 	 * Offsets every sprite drawn by Run.
 	 */
 	public void setPos(int x, int y){
